The screen tests treat the two products unevenly. Back from the V2 main page after its settings pages is never checked, and neither is Back from the V1 screen in the opening test. V2 help under English is never checked. Button and page lists are written inline at each call, and a failing page check does not say which product or button failed. I want the suite to describe each product once and run every navigation check against both. I also want to show that pages reopen after Back and that opening one product leaves another open screen intact.

The test class drives the product screens through the Screens helpers, and it builds every case by hand for each product. In eachProductOpensItsScreenAndBackReturnsToTheList, "Gravity" and "Gravity G1" are opened and their activity and main-page types are checked. Only v2 then gets onBackPressed and an isFinishing check, so the V1 screen is never closed in that test. In everySettingsPageOpensFromItsButtonAndBackReturnsToTheMainPage, the button and page arrays are spelled out inline for each product. V1 is then checked to finish on Back from its main page, but V2 is not. The checks have drifted because each product carries its own copy of the assertions.

The openEachPage helper takes parallel int[] and Class<?>[] arrays and a main-page class, and its loop bound is buttons.length only. If someone adds a button without a page, the pages[i] read throws ArrayIndexOutOfBoundsException. If someone adds a page without a button, the extra page is silently ignored. Its assertEquals and assertFalse calls carry no message either. A failure reads "expected DianjiFragmentV2 but was ProductDetailFragmentV2" and does not say which product or which button was pressed.

I want to describe each product once: the list name that opens it, the activity class it must produce, its main page, and its settings buttons with their pages. A small private static final class Product inside the test holds those five things. V1 and V2 are two constants built from exactly the arrays the settings test passes today, and a PRODUCTS list holds both. The comment about V1's third button opening YaoKongFragment while V2 puts gujianshengji and UpdateFragmentV2 there moves onto the constants, where it explains the table.

I could instead parameterise the whole class with Robolectric's parameterized runner. But the help tests and the default-names test are deliberately product-specific, with different qualifiers and different resource names, so parameterising everything would force those tests to branch on the product. A plain table plus loops in the two navigation tests keeps the specific tests as they are. Those tests only read V1.listName and V2.listName, so each list name is written in one place.

The opening test loops over PRODUCTS and opens each one, keeping the activities. It asserts product.screen.isInstance(screen) and product.mainPage.isInstance(shownPage(screen)). These are the same instanceof checks as before, now with the list name as the message. Once everything is open, a second loop goes back over the kept screens. It re-checks that each still shows its main page, presses Back and asserts isFinishing. Today V2 is opened while V1 is still alive, and that stays true. The new part is that V1 is closed too, and that V1's main page is confirmed still shown after V2 has opened. Together these show that opening one product does not disturb another product's screen.

The settings test becomes a loop over PRODUCTS. It calls openEachPage twice per screen, then presses Back on the main page and asserts the screen finishes. For V1 that is the check that exists today. For V2 it is new. The opening test already shows that V2 finishes on Back from a freshly opened main page, so after the pages have been popped it should behave the same way. The second round of openEachPage checks that a page can be opened again after Back has popped it. A screen that cached a detached fragment, or left the back stack in a bad state, would fail there and not on the first round.

openEachPage now takes the Activity and a Product. It first asserts that buttons and pages have the same length, with the message "<list name>: one page per button". That turns a mismatched table into a clear failure. It would also catch the case that today goes unnoticed, where there are more pages than buttons. Inside the loop it builds a label from the list name and screen.getString of the button resource. The test already calls getString on the activity for the default names, so using it here is in keeping with the file. Each assertEquals and the assertFalse carry that label. The AndroidHost.pass(100) before reading the shown page after Back stays, with its comment.

Take V2's third button as an example. Today a wrong page there fails with only the two class names. With the label, the message begins with "Gravity G1, " followed by the gujianshengji string as the locale resolves it, so the product and the button are both named. If a fifth button were added to V1's array without a page, the current loop would throw ArrayIndexOutOfBoundsException at i = 4. The new length check fails first with "Gravity: one page per button" and the expected and actual lengths.

On help, the English test only exercises V1, through onClickHelp(null). The zh test shows that V2 chooses "Gravity_G1_help_CN.pdf" for Chinese. Nothing checks that V2 does not keep that manual under English. I don't know the exact English file name for V2, and I won't invent one. So under the en qualifier I open V2, click R.string.help as the zh test does, and assert that the started intent's data does not end with "Gravity_G1_help_CN.pdf". That pins down the locale choice for V2 in the other direction without guessing a name. The V1 check stays exactly as it is.

The zh help test and the default-names test change only in taking their list names from V1 and V2. Their assertions, the casts to ProductDetailActivity and ProductDetailActivityV2, and the resources they compare against all stay the same. The default names cannot go through the Product table. getLocalUserParamsNames is reached through two concrete activity types and different resource sets, and forcing it into the table would add casts for little gain.

The file header says which helpers the tests use. It gets one more sentence saying that the products are described once in a table and the navigation tests run over every entry, so the header matches how the tests are now built.

On edge cases, the static constants reference only string literals, R.string ints and class literals, so building them needs no Android context at class load under Robolectric. Arrays.asList keeps the order V1 then V2, which matches the order the tests open products today. The opening test also needs an ArrayList to keep the screens in the first loop, with java.util.ArrayList and java.util.List imported next to Arrays. Pressing Back on V1 while V2 sits on top of it should still mark V1 as finishing, since onBackPressed on an activity with nothing on its back stack calls finish however far it is through its lifecycle.

No check is loosened. The instanceof checks keep their strength. The exact-class checks in openEachPage keep theirs. V1's finish-on-Back check remains and V2 gains the same one. The splash test does not touch products and stays as it is.

@@ -3,7 +3,8 @@
  * splash and opening products by list name into the V1 or V2 product activity. It also covers the
  * settings pages each screen opens from its buttons, the help manual chosen by locale and the
  * default parameter set names. The Screens helpers openProduct, click and shownPage drive and read
- * the UI, and AndroidHost.pass lets delayed work run.
+ * the UI, and AndroidHost.pass lets delayed work run. Each product is described once in a table,
+ * and the navigation tests run over every entry so both products get the same checks.
  */
 package com.lanbenix.ble;
 
@@ -39,11 +40,49 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The screens as the app joins them: splash, product list, product screens and their pages. */
 @RunWith(RobolectricTestRunner.class)
 public class AppScreensTest {
+
+    /**
+     * One product as the list shows it: the name that opens it, the activity and main page it must
+     * show, and its settings buttons with the page each one opens. buttons and pages are parallel
+     * arrays, so buttons[i] must open pages[i].
+     */
+    private static final class Product {
+        final String listName;
+        final Class<? extends Activity> screen;
+        final Class<?> mainPage;
+        final int[] buttons;
+        final Class<?>[] pages;
+
+        Product(String listName, Class<? extends Activity> screen, Class<?> mainPage, int[] buttons,
+                Class<?>[] pages) {
+            this.listName = listName;
+            this.screen = screen;
+            this.mainPage = mainPage;
+            this.buttons = buttons;
+            this.pages = pages;
+        }
+    }
+
+    /** "Gravity" selects the V1 product activity, whose third button opens YaoKongFragment. */
+    private static final Product V1 = new Product("Gravity", ProductDetailActivity.class,
+            ProductDetailFragment.class,
+            new int[]{R.string.dianji, R.string.suidong_params, R.string.yaokong_set, R.string.jiaozhun},
+            new Class<?>[]{DianjiFragment.class, SuiDongFragment.class, YaoKongFragment.class, JiaoZhunFragment.class});
+
+    /** "Gravity G1" selects the V2 product activity, which puts gujianshengji and UpdateFragmentV2 third. */
+    private static final Product V2 = new Product("Gravity G1", ProductDetailActivityV2.class,
+            ProductDetailFragmentV2.class,
+            new int[]{R.string.dianji, R.string.suidong_params, R.string.gujianshengji, R.string.jiaozhun},
+            new Class<?>[]{DianjiFragmentV2.class, SuiDongFragmentV2.class, UpdateFragmentV2.class, JiaoZhunFragmentV2.class});
+
+    private static final List<Product> PRODUCTS = Arrays.asList(V1, V2);
 
     @Before
     public void setUp() {
@@ -79,50 +118,53 @@
 
     @Test
     public void eachProductOpensItsScreenAndBackReturnsToTheList() {
-        // The list names "Gravity" and "Gravity G1" select the V1 and the V2 product activity.
-        Activity v1 = openProduct("Gravity");
-        assertTrue(v1 instanceof ProductDetailActivity);
-        assertTrue(shownPage(v1) instanceof ProductDetailFragment);
-        Activity v2 = openProduct("Gravity G1");
-        assertTrue(v2 instanceof ProductDetailActivityV2);
-        assertTrue(shownPage(v2) instanceof ProductDetailFragmentV2);
-
-        v2.onBackPressed();
-        assertTrue(v2.isFinishing());
-    }
-
-    /** Opens each page from its button, then Back returns to the main page. */
-    private static void openEachPage(Activity screen, int[] buttons, Class<?>[] pages, Class<?> mainPage) {
-        // buttons and pages are parallel arrays, so buttons[i] must open pages[i]. Back from each
-        // page must return to mainPage without finishing the screen, which means Back pops the
-        // page instead of closing the activity.
-        for (int i = 0; i < buttons.length; i++) {
-            click(screen, buttons[i]);
-            assertEquals(pages[i], shownPage(screen).getClass());
+        // Every product is opened while the screens opened before it are still alive, then each is
+        // closed again, so opening one product must not disturb the screen of another.
+        List<Activity> screens = new ArrayList<>();
+        for (Product product : PRODUCTS) {
+            Activity screen = openProduct(product.listName);
+            assertTrue(product.listName, product.screen.isInstance(screen));
+            assertTrue(product.listName, product.mainPage.isInstance(shownPage(screen)));
+            screens.add(screen);
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            Product product = PRODUCTS.get(i);
+            Activity screen = screens.get(i);
+            assertTrue(product.listName, product.mainPage.isInstance(shownPage(screen)));
+            screen.onBackPressed();
+            assertTrue(product.listName, screen.isFinishing());
+        }
+    }
+
+    /** Opens each page of the product from its button, then Back returns to the main page. */
+    private static void openEachPage(Activity screen, Product product) {
+        // Back from each page must return to the main page without finishing the screen, which
+        // means Back pops the page instead of closing the activity. Failures name the product and
+        // the button so a wrong entry in the table is easy to find.
+        assertEquals(product.listName + ": one page per button", product.buttons.length, product.pages.length);
+        for (int i = 0; i < product.buttons.length; i++) {
+            String button = product.listName + ", " + screen.getString(product.buttons[i]);
+            click(screen, product.buttons[i]);
+            assertEquals(button, product.pages[i], shownPage(screen).getClass());
             screen.onBackPressed();
             // Gives the back-stack change time to apply before the shown page is read.
             AndroidHost.pass(100);
-            assertEquals(mainPage, shownPage(screen).getClass());
-            assertFalse(screen.isFinishing());
+            assertEquals(button, product.mainPage, shownPage(screen).getClass());
+            assertFalse(button, screen.isFinishing());
         }
     }
 
     @Test
     public void everySettingsPageOpensFromItsButtonAndBackReturnsToTheMainPage() {
-        Activity v1 = openProduct("Gravity");
-        // On V1 the third button opens YaoKongFragment, while V2 puts the gujianshengji button and
-        // UpdateFragmentV2 in that place.
-        openEachPage(v1, new int[]{R.string.dianji, R.string.suidong_params, R.string.yaokong_set, R.string.jiaozhun},
-                new Class<?>[]{DianjiFragment.class, SuiDongFragment.class, YaoKongFragment.class, JiaoZhunFragment.class},
-                ProductDetailFragment.class);
-        // From the main page, Back does finish the activity.
-        v1.onBackPressed();
-        assertTrue(v1.isFinishing());
-
-        Activity v2 = openProduct("Gravity G1");
-        openEachPage(v2, new int[]{R.string.dianji, R.string.suidong_params, R.string.gujianshengji, R.string.jiaozhun},
-                new Class<?>[]{DianjiFragmentV2.class, SuiDongFragmentV2.class, UpdateFragmentV2.class, JiaoZhunFragmentV2.class},
-                ProductDetailFragmentV2.class);
+        for (Product product : PRODUCTS) {
+            Activity screen = openProduct(product.listName);
+            openEachPage(screen, product);
+            // A second round shows that each page opens again after Back has popped it.
+            openEachPage(screen, product);
+            // From the main page, Back does finish the activity.
+            screen.onBackPressed();
+            assertTrue(product.listName, screen.isFinishing());
+        }
     }
 
     @Test
@@ -130,7 +172,7 @@
     public void helpOpensTheChineseManualInChinese() {
         // Under the zh qualifier, the intent that the V2 help button starts must carry data ending
         // in the Chinese manual's file name.
-        Activity v2 = openProduct("Gravity G1");
+        Activity v2 = openProduct(V2.listName);
         click(v2, R.string.help);
         assertTrue(shadowOf(v2).getNextStartedActivity().getDataString().endsWith("Gravity_G1_help_CN.pdf"));
     }
@@ -138,21 +180,25 @@
     @Test
     @Config(qualifiers = "en")
     public void helpOpensTheEnglishManualOtherwise() {
-        Activity v1 = openProduct("Gravity");
+        Activity v1 = openProduct(V1.listName);
         ((ProductDetailActivity) v1).onClickHelp(null);
         // onClickHelp is called directly with a null view, so it must cope without one. Under en
         // the data must end in manual_en.pdf.
         assertTrue(shadowOf(v1).getNextStartedActivity().getDataString().endsWith("manual_en.pdf"));
+        // V2 chooses between its own manuals; under en its help button must not open the Chinese one.
+        Activity v2 = openProduct(V2.listName);
+        click(v2, R.string.help);
+        assertFalse(shadowOf(v2).getNextStartedActivity().getDataString().endsWith("Gravity_G1_help_CN.pdf"));
     }
 
     @Test
     public void threeDefaultParameterNamesLoadWhenNoneAreSaved() {
-        ProductDetailActivity v1 = (ProductDetailActivity) openProduct("Gravity");
+        ProductDetailActivity v1 = (ProductDetailActivity) openProduct(V1.listName);
         // With no names saved, each screen must fall back to its own three string resources in
         // order: left_side_1 to 3 on V1 and left_side_v2_1 to 3 on V2.
         assertEquals(Arrays.asList(v1.getString(R.string.left_side_1), v1.getString(R.string.left_side_2),
                 v1.getString(R.string.left_side_3)), v1.getLocalUserParamsNames());
-        ProductDetailActivityV2 v2 = (ProductDetailActivityV2) openProduct("Gravity G1");
+        ProductDetailActivityV2 v2 = (ProductDetailActivityV2) openProduct(V2.listName);
         assertEquals(Arrays.asList(v2.getString(R.string.left_side_v2_1), v2.getString(R.string.left_side_v2_2),
                 v2.getString(R.string.left_side_v2_3)), v2.getLocalUserParamsNames());
     }
